When a test using AppHarness times out, all it says is "timed out waiting". That does not tell whether the app never opened a screen, opened the wrong one, or showed an empty list, so every such failure means a rerun under a debugger. A timeout should say what was awaited, for how long, which screens were launched, what the newest open one shows, and any started activity not yet taken. Tests should be able to name what they wait for, but existing calls must keep working. Launching a started intent that names no activity class should also fail with a readable assertion showing that intent.

waitUntil is where most failures in these tests are bound to surface. It idles the main looper in steps of 20 ms, evaluates done, and once the deadline has passed it throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda, so the message cannot say what it meant, and the state of the app at that moment is lost when the test ends.

That state is what separates the likely causes. If a test waits for a list to have children, the list may be empty because the adapter has no rows, because the rows exist but were never laid out, or because another screen is open. All three produce the same text today. The cause is that the harness launches the activities itself but keeps no reference to them: startApp discards the splash activity and launch only returns the one it builds.

I therefore want the harness to remember what it launches and to describe it when the wait fails. The alternative is to have each test pass a message lambda that inspects its own views. That would spread the same view-walking code over many test classes, and the calls without a message would stay as mute as they are now. With the description inside waitUntil, every existing call benefits without being touched.

A test still knows better than the harness what it waits for, so waitUntil also takes a what string. I put it between timeoutMs and done so that done stays last and the trailing-lambda form keeps compiling. The program's tests call it as waitUntil { ... }, and a call with only a timeout in the parentheses works as well. The one form that would break is a lambda passed inside the parentheses as the second positional argument; that is probably unused, but it is worth a search. The default, "a condition", is vague on purpose, because the screen description carries the information in that case.

Take a wait with the default timeout for rows that never arrive on MainActivity. The present code gives "timed out waiting". The new code begins with "timed out waiting for a condition after 15000 ms", followed by a line such as "launched: SplashActivity (finished), MainActivity" if the splash has finished itself. The next line starts with "MainActivity shows:" and includes an entry such as "list: 0 of 0 rows laid out". If it reads "0 of 20 rows laid out" instead, the data did arrive and layout is the suspect.

The second example is nextStarted when the splash starts nothing. Today this gives the same three words as any other timeout. Afterwards it reads "timed out waiting for the app to start an activity after 15000 ms", and the launched line names SplashActivity. For that to work the splash has to be recorded too, although startApp builds it directly and not through launch.

Recording activities in an object brings a staleness problem, because static state survives from one test to the next in the same JVM. startApp already resets such state, so clearing the list belongs beside those resets; that also covers a test that starts the app twice. Clearing there is not enough, though, since a test can call launch without startApp. Robolectric gives each test its own application, so screens() drops every activity whose application is not the current one. This also keeps old activities from piling up while tests run.

For the contents I walk the view tree from the decor view of the newest activity that is not finishing, and skip any view that is not VISIBLE along with its children. Text views contribute their text, cut to 60 characters so that a long page of text does not bury the rest. A RecyclerView contributes its child count against its adapter's itemCount. A list may have a generated id with no resource entry, or none at all, and getResourceEntryName throws for those. I fall back to the word "list" there, because a failure while building the message would hide the timeout it is meant to explain.

The description has limits that I accept. A dialog lives in its own window, so it is not part of the walk, and a neighbouring pager page that is laid out but scrolled away may still be reported. An activity that a test builds without the harness is not known here either. For the case where the app has moved on without the test, I also peek at the next started intent. Peeking matters because nextStartedActivity consumes the intent, and a description should not change what it describes.

launch has a related gap. It compares type.name with intent.component!!.className, so an implicit intent, for example a view or share intent with no component, ends in a NullPointerException that does not show the intent. With a safe call the comparison is against null, and assertEquals fails with "app started" and the intent as its message. An intent with the wrong class failed before and still fails, now with the intent in the text. A matching intent passes as it did.

What waitUntil returns and when it gives up stay as they are: the 20 ms steps, the order of checking done before the deadline, and the AssertionError type do not change. The message still begins with "timed out waiting", so a check on that prefix would hold, while a check on the exact text would not. The description is built only when the wait has failed, so a passing wait does no extra work.

A test for this should call waitUntil with a short timeout and a condition that is always false, and look for the given what, the timeout and the launched activity's name in the message. A second one should put a RecyclerView with adapter rows on screen and pin down the row count text. A third should pass launch an intent without a component and expect an AssertionError that contains the intent. It is also worth checking that an activity from an earlier test does not turn up in the launched line.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppConstants
 import app.status.db.VideoDatabase
@@ -22,14 +25,17 @@
 object AppHarness {
     /**
      * Runs the main looper until [done] holds, letting network threads answer meanwhile; the
-     * looper's clock moves on with the real one, so delayed posts come due.
+     * looper's clock moves on with the real one, so delayed posts come due. A timeout fails
+     * with [what] was awaited and what the app has on screen.
      */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${describeScreens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -38,13 +44,15 @@
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil { intent = app.nextStartedActivity; intent != null }
+        waitUntil(what = "the app to start an activity") { intent = app.nextStartedActivity; intent != null }
         return intent!!
     }
 
     fun <T : Activity> launch(intent: Intent, type: Class<T>): T {
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals("app started $intent", type.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens().add(activity)
+        return activity
     }
 
     /** Splash → main screen, against [server]; returns the main screen once its first tab shows rows. */
@@ -53,12 +61,55 @@
         AppConstants.lastClickTime = 0L
         AppConstants.lastBackClickTime = 0L
         VideoDatabase.database = null
+        launched.clear()
         // the snackbar queue too: a message an earlier test left on screen would hold back new ones
         val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         val queue = manager.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
         for (name in listOf("currentSnackbar", "nextSnackbar")) manager.getDeclaredField(name).apply { isAccessible = true }.set(queue, null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        screens().add(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         return launch(nextStarted(), MainActivity::class.java)
+    }
+
+    /** The activities the harness launched, oldest first; read it through [screens]. */
+    private val launched = ArrayList<Activity>()
+
+    /** [launched] without what an earlier test in this JVM left: each test has its own application. */
+    private fun screens(): ArrayList<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        launched.removeAll { it.application !== app }
+        return launched
+    }
+
+    /**
+     * The state of the app for a failure message: the activities launched, what the newest open
+     * one shows, and an activity the app started that the test has not taken yet.
+     */
+    private fun describeScreens(): String {
+        val names = screens().map { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" }
+        val lines = arrayListOf("launched: " + names.joinToString().ifEmpty { "nothing" })
+        val top = screens().lastOrNull { !it.isFinishing }
+        if (top != null) {
+            val shown = ArrayList<String>()
+            collectShown(top.window.decorView, shown)
+            lines.add("${top.javaClass.simpleName} shows: " + shown.joinToString().ifEmpty { "nothing" })
+        }
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) lines.add("started, not launched yet: $waiting")
+        return lines.joinToString("\n")
+    }
+
+    /** Adds the texts and the row counts of the lists in [view] to [shown], leaving out hidden views. */
+    private fun collectShown(view: View, shown: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) shown.add("\"${view.text.take(60)}\"")
+        if (view is RecyclerView) {
+            // a generated id, or none, has no resource name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("list")
+            shown.add("$name: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectShown(view.getChildAt(i), shown)
+        }
     }
 
     /** A package with a launcher activity, as an installed app has. */
